When the system recreates the screen, for example on rotation, the push page goes back to its starting URL and the user loses the page they were reading and the back history. It should return to that page with its history intact. Tabs never opened should still load only when first shown.

In onViewCreated the savedInstanceState bundle goes to super and is otherwise ignored. pendingLoad becomes true, and a visible fragment always calls webView.loadUrl(url), so a fresh WebView starts from the argument URL whatever the user had reached. Nothing here puts the WebView's own history into the saved state either, so both halves are needed: writing it when the fragment saves its state, and reading it back before the first load is decided.

WebView already offers saveState and restoreState for this. Keeping only the last address in the bundle would be smaller, but it would lose the back list, and back navigation inside the page is part of what this fragment offers. restoreState returns null when the bundle holds nothing usable, which gives a natural fallback to the present load. Take a user who opened page A and followed a link to B. Today a visible recreated fragment loads A with no history behind it; with the change it restores the list A, B, positioned on B, and loadUrl is not called. With a null bundle and a visible fragment, url is loaded exactly as now.

Two cases need care when saving. The state can be requested after onDestroyView, when the WebView has probably been released, so a null webView has to be skipped. If pendingLoad is still true the page was never opened, and I save nothing, so the tab stays lazy after recreation. A hidden tab that had been opened is restored straight away instead of waiting for the visible hint. I accept that, because holding the bundle back would mean carrying it through a second save. After a restore pendingLoad must be false, otherwise the next visible hint would load the starting URL over the restored page.

The saved state covers history, not form data, and a long history enlarges the bundle. A test should pin down the restored page and canGoBack after recreation, that a later visible hint does not load url again, and that a never-opened tab still waits for its hint.

@@ -2,7 +2,8 @@
  * Shows one web page in a WebView with pull-to-refresh, back navigation through the page history,
  * and a JS bridge installed through WebViewWrapperService. The URL comes from the "param2"
  * argument and is loaded lazily, either in onViewCreated when the fragment is already visible or
- * on the next visible hint. The pendingLoad flag makes sure that load happens once.
+ * on the next visible hint. The pendingLoad flag makes sure that load happens once. When saved
+ * page history can be restored, the restored page takes the place of that load.
  */
 package com.fentedex.news.fragment;
 
@@ -85,6 +86,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page that was never opened has no history to keep and stays lazy after recreation. The
+        // WebView is null when the state is saved after the view was destroyed.
+        if (webView != null && !pendingLoad) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The WebView and its bridge belong to this view; a recreated view installs new ones.
@@ -137,8 +148,13 @@
         // pendingLoad starts false, so a visible hint that arrives before this point never touches
         // the WebView, which is still null then.
         pendingLoad = true;
-        if (getUserVisibleHint()) {
-            webView.loadUrl(url);
+        // restoreState returns null when the bundle holds no page history.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (restored || getUserVisibleHint()) {
+            if (!restored) {
+                webView.loadUrl(url);
+            }
             pendingLoad = false;
             visibleHint = false;
         }
